When a push arrives as a notification that the push service displays itself, tapping it does nothing. The click callback in the receiver is empty, so the user lands nowhere, or only on whatever the launcher does by default. A tap should open the same screen that the app's own notifications open for that message type. For example, a chat tap should open the conversation with the sender, and an order tap should open the Mine tab. A message without a usable target should still bring the app forward. Also, a push that lacks msg_type should be ignored instead of crashing the receiver.

The receiver already knows how to map a push to a screen, but only on one path. When onReceiveMessage runs, it switches on the msg_type extra and hands off to a per-type handler. The chat, order and post handlers build an intent: createChatIntent for chat, createMainIntent with ModuleType.Mine for orders, and a PostDetailsActivity or Tickets-tab intent for posts. It then wraps that intent in a notification through showNotification. The other callbacks from the push SDK, onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived, are empty, and the comment above them says so outright.

That leaves a real hole for notification-type messages. When the push service draws the banner itself and the user taps it, the SDK calls onNotificationMessageClicked with the same MiPushMessage and the same extras. The method has no body, so nothing in the app reacts to the tap. A chat push tapped from the shade does not open the chat, an order push does not open the Mine tab, and a post push does not open the post.

I want the tap to reuse exactly the mapping the handlers already use, not a second copy of it. The chat and order intents already live in reusable methods. The post intent does not. It is built inline in handlePostMessage, together with the outer_id check that decides between PostDetailsActivity and the Tickets tab. So I pull that logic into its own method that takes the extras map and returns the intent. handlePostMessage then shrinks to logging outer_id and showing the notification with that intent. Its behaviour stays as before: the same null and literal "null" check, the same Integer.valueOf on outer_id, the same "key_post_details" extra, and the same shared notification id 1 through the two-argument showNotification.

With the post intent extracted, I add one method that picks the click target from the extras. Chat goes to createChatIntent, order to createMainIntent with ModuleType.Mine.getId(), and post to the new post intent. Everything else falls back to a plain MainActivity intent with no KEY_FRAGMENT_SHOW extra. That covers news and match messages, which have no screen of their own because their handlers are empty, as well as unknown types and a missing msg_type. I considered leaving those cases as no-ops on tap. But a tapped notification that does nothing is exactly the complaint, and opening the main screen is the least surprising thing the app can do with them.

For orders I deliberately do not repeat the login check from handleOrderMessage. That check decides whether the app shows a banner at all for a logged-out user. It says nothing about where a banner should lead. Every order banner the app shows today opens the Mine tab regardless of login state, so a tapped service banner should do the same.

The msg_type comparison appears once per branch in onReceiveMessage as msgType.equals(String.valueOf(type.getValue())), and the click path needs the same comparison. I fold it into a small static helper that compares in the other direction: String.valueOf(type.getValue()).equals(msgType). That makes a null msg_type simply match nothing. I use the helper in both places so the two routings cannot drift apart. The one visible consequence on the receive path is intended: a push whose extras lack msg_type used to throw a NullPointerException from msgType.equals inside the receiver, and now it falls through every branch and is ignored. That matches what the comment there already claims for unmatched types, and I extend the comment to say so. A null extras map still fails at msg.get, as before. I leave that alone on the receive path because it is outside what the task asks.

The click path has one more failure mode that the receive path does not need to care about in the same way. createChatIntent calls Integer.valueOf on user_id, and the post intent calls it on outer_id, so a malformed id throws NumberFormatException. On the receive path that exception is existing behaviour, and I keep it. On a tap, though, the user has already acted, and crashing in response is worse than landing on the main screen. So the picker catches NumberFormatException around the type branches, logs the map with the same "MI_PUSH" tag style the other callbacks use, and returns the MainActivity fallback. I also let the picker tolerate a null extras map by treating msg_type as absent. That is cheap, and it keeps the tap from throwing before any intent exists.

Starting the activity needs care with the context. The click callback runs with whatever context the SDK passes, which is not an Activity in general. Starting an activity from a non-Activity context requires Intent.FLAG_ACTIVITY_NEW_TASK, so I add that flag to whatever intent the picker returns before calling context.startActivity. I do not add CLEAR_TOP or similar flags. Those would change how an already open ChatActivity or MainActivity behaves, and the existing notifications probably do not set them either, since the intents built here carry no flags. The chat intent keeps its "param_is_from_notification" extra, which is accurate for a tap from the shade too.

I leave onNotificationMessageArrived and onReceivePassThroughMessage empty. Arrival of a service-drawn banner does not need a second, app-drawn banner. Deciding whether pass-through messages should feed the same handlers is a separate question about duplicate delivery that this task does not raise. The old comment covering all three callbacks becomes false for the click callback, so I rewrite it to say that pass-through and arrival do nothing, and that a click opens the screen for the message's type. The class header gets one sentence about taps as well.

Take a tapped chat push whose extras hold msg_type equal to the decimal string of PBUserMessageType.CHAT_NOTICE's value, user_id "7" and some user_name. Today onNotificationMessageClicked returns immediately and nothing opens. With the change, the picker matches CHAT_NOTICE and returns a ChatActivity intent carrying a PBUser with userId 7 and that user name, plus "param_is_from_notification" set to true. NEW_TASK is added, and the activity starts.

Now take a tapped post push with outer_id "null". Today, again, nothing happens. With the change, the post intent sees the literal "null" and returns a MainActivity intent whose KEY_FRAGMENT_SHOW is ModuleType.Tickets.getId(). That is the same target handlePostMessage would attach to its own banner for that message. If the same chat push instead carried user_id "abc", Integer.valueOf would throw inside createChatIntent. The picker catches it, logs the map, and opens MainActivity with no tab extra.

For the receive path, a push with extras that contain no msg_type at all currently dies on msgType.equals with a NullPointerException. After the change every isMessageType call returns false, no handler runs, and the method returns after its debug log. A push with a valid CHAT_NOTICE msg_type goes to handleChatMessage exactly as before, because the helper compares the same two strings, just from the other side.

Tests should pin down the tap routing per type. Chat should yield ChatActivity with the parsed user, order the MainActivity intent with the Mine id, and post the PostDetailsActivity intent carrying the parsed post id. Post with outer_id missing or "null" should give the Tickets id, and news, match, unknown or missing msg_type should give MainActivity without KEY_FRAGMENT_SHOW. A malformed user_id or outer_id should give that same fallback. Every started intent should carry FLAG_ACTIVITY_NEW_TASK. On the receive side, one test should confirm that a missing msg_type no longer throws, and another that handlePostMessage still shows its notification with id 1 and the same intent it built before.

@@ -4,7 +4,8 @@
  * resources. Incoming messages are routed on the msg_type extra to per-type handlers. For chat,
  * order and post types, these handlers read the current top activity, login state and app
  * background state. Depending on that state, they post EventBus events, show a system notification
- * with an intent built for the matching screen, or do both.
+ * with an intent built for the matching screen, or do both. Tapping a notification drawn by the push
+ * service opens the screen that matches its msg_type.
  */
 package com.braviro.yoyo.modules.chat.push;
 
@@ -115,8 +116,8 @@
     }
 
     /**
-     * The pass-through, click and arrival callbacks do nothing; only onReceiveMessage acts on
-     * message content.
+     * The pass-through and arrival callbacks do nothing. A click on a notification drawn by the
+     * push service opens the screen chosen by createClickIntent; onReceiveMessage handles content.
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -124,6 +125,11 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
+        Logger.debug("%s:onNotificationMessageClicked is called, message = [%s] ", "MI_PUSH", miPushMessage.toString());
+        Intent intent = createClickIntent(miPushMessage.getExtra());
+        // The callback context is not an Activity, so the screen has to start in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -135,18 +141,18 @@
         Logger.debug("%s:onReceiveMessage is called, message = [%s] ", "MI_PUSH", miPushMessage.toString());
         Map<String, String> msg = miPushMessage.getExtra();
         // msg_type is compared as the decimal string of a PBUserMessageType value, and types that
-        // match no branch are ignored.
+        // match no branch, including a missing msg_type, are ignored.
         String msgType = msg.get("msg_type");
 
-        if (msgType.equals(String.valueOf(PBUserMessageType.CHAT_NOTICE.getValue()))) {
+        if (isMessageType(msgType, PBUserMessageType.CHAT_NOTICE)) {
             handleChatMessage(miPushMessage, msg);
-        } else if (msgType.equals(String.valueOf(PBUserMessageType.ORDER_NOTICE.getValue()))) {
+        } else if (isMessageType(msgType, PBUserMessageType.ORDER_NOTICE)) {
             handleOrderMessage(miPushMessage, msg);
-        } else if (msgType.equals(String.valueOf(PBUserMessageType.NEWS_NOTICE.getValue()))) {
+        } else if (isMessageType(msgType, PBUserMessageType.NEWS_NOTICE)) {
             handleNewsMessage(miPushMessage);
-        } else if (msgType.equals(String.valueOf(PBUserMessageType.MATCH_NOTICE.getValue()))) {
+        } else if (isMessageType(msgType, PBUserMessageType.MATCH_NOTICE)) {
             handleMatchMessage(miPushMessage);
-        } else if (msgType.equals(String.valueOf(PBUserMessageType.POST_NOTICE.getValue()))) {
+        } else if (isMessageType(msgType, PBUserMessageType.POST_NOTICE)) {
             handlePostMessage(miPushMessage, msg);
         }
     }
@@ -199,6 +205,36 @@
         Intent intent = new Intent(AppContext.getInstance(), MainActivity.class);
         intent.putExtra("KEY_FRAGMENT_SHOW", moduleType);
         return intent;
+    }
+
+    /**
+     * True when msg_type is the decimal string of the given type's value; a null msg_type matches
+     * no type.
+     */
+    private static boolean isMessageType(String msgType, PBUserMessageType type) {
+        return String.valueOf(type.getValue()).equals(msgType);
+    }
+
+    /**
+     * Picks the screen a tapped notification opens, using the same targets as the notifications
+     * this receiver shows itself: chat opens ChatActivity, order the Mine tab, post the post
+     * details or the Tickets tab. Other types, a missing msg_type or an id that does not parse
+     * open MainActivity with no tab preselected.
+     */
+    private Intent createClickIntent(Map<String, String> msg) {
+        String msgType = (msg != null ? msg.get("msg_type") : null);
+        try {
+            if (isMessageType(msgType, PBUserMessageType.CHAT_NOTICE)) {
+                return createChatIntent(msg);
+            } else if (isMessageType(msgType, PBUserMessageType.ORDER_NOTICE)) {
+                return createMainIntent(msg, ModuleType.Mine.getId());
+            } else if (isMessageType(msgType, PBUserMessageType.POST_NOTICE)) {
+                return createPostIntent(msg);
+            }
+        } catch (NumberFormatException e) {
+            Logger.debug("%s:cannot build click intent, map = [%s]", "MI_PUSH", msg);
+        }
+        return new Intent(AppContext.getInstance(), MainActivity.class);
     }
 
     /**
@@ -287,23 +323,27 @@
     private void handleMatchMessage(MiPushMessage miPushMessage) {
     }
 
+    /**
+     * A missing outer_id, or the literal text "null", opens the Tickets tab; otherwise outer_id is
+     * parsed as the post id and the intent opens PostDetailsActivity for that post. outer_id must
+     * then be a decimal integer string, or Integer.valueOf throws.
+     */
+    private Intent createPostIntent(Map<String, String> msg) {
+        String outerId = msg.get("outer_id");
+        if (outerId == null || outerId.equals("null")) {
+            return createMainIntent(msg, ModuleType.Tickets.getId());
+        }
+        PBForumPost post = new PBForumPost.Builder()
+                .postId(Integer.valueOf(outerId))
+                .build();
+        Intent intent = new Intent(AppContext.getInstance(), PostDetailsActivity.class);
+        intent.putExtra("key_post_details", post);
+        return intent;
+    }
+
     private void handlePostMessage(MiPushMessage miPushMessage, Map<String, String> msg) {
-        String outerId = msg.get("outer_id");
-        Logger.debug("postMessage outerId = [%s]", outerId);
-        // A missing outer_id, or the literal text "null", opens the Tickets tab; otherwise
-        // outer_id is parsed as the post id and the notification opens PostDetailsActivity for
-        // that post.
-        if (outerId == null || outerId.equals("null")) {
-            Intent intent = createMainIntent(msg, ModuleType.Tickets.getId());
-            showNotification(miPushMessage, intent);
-        } else {
-            PBForumPost post = new PBForumPost.Builder()
-                    .postId(Integer.valueOf(outerId))
-                    .build();
-            Intent intent = new Intent(AppContext.getInstance(), PostDetailsActivity.class);
-            intent.putExtra("key_post_details", post);
-            showNotification(miPushMessage, intent);
-        }
+        Logger.debug("postMessage outerId = [%s]", msg.get("outer_id"));
+        showNotification(miPushMessage, createPostIntent(msg));
     }
 
 }
